In the user picker, switching tab or toggling the show option while the search box holds text fetches a list narrowed to that text. Shortening or clearing the text afterwards only filters that narrowed list, so matching users stay missing until the next fetch. A slow reply for a tab the user has already left can also replace the current tab's list.

The list should end up complete for the tab, show option and text on screen. Fetching again while typing is fine when the loaded list cannot serve the text, but not on every keystroke, and outdated replies should be ignored.

The picker narrows its users in two places that do not know about each other. `loadUsers` sends the trimmed text of `etScanBill` to the server as `keyword`, and the reply replaces `allUsers`. The text watcher then refilters `allUsers` locally, and its comment says outright that no request is made. Each half is sensible alone. Together they assume that `allUsers` is the full list for the tab, and that only holds when the box was empty at the moment of the fetch.

Take two users on the online tab, one with plate A8812 and one with plate B3345. The box holds 88 and the user taps that tab. The request goes out with `state` ON_LINE and `keyword` 88, and the server probably answers with A8812 alone, since narrowing is the evident purpose of that parameter. The user then clears the box. Under the present lines the empty text is matched against a list that contains only A8812, so B3345 does not appear, and nothing on screen hints that anyone is missing.

There is a second way for the list to disagree with the screen. `UserListCallback` clears both lists and refills them from whatever reply arrives, without knowing which request it belongs to. If the user taps the online tab and then the offline tab, and the online reply comes in last, online users end up under the offline heading. That has the same root: the loaded list carries no record of what was asked for.

So what I want is that record. A small `UserQuery` holds the show flag, the state and the keyword of one request, and its `covers` method answers whether a list fetched for it can serve another selection. The show flag and the state must be equal. The keyword must be contained in the current text, because any field that contains 888 also contains 88, so a list fetched for 88 can still be filtered down to 888 locally. An empty keyword is contained in every text, so a full list keeps serving all typing on that tab.

The tempting shortcut is to stop sending the text and always send an empty `keyword`. It would be shorter, but it changes what the server is asked for. The server may match fields the client does not look at, or may cap a long list, in which case the keyword is what makes a rare match reachable at all. I cannot rule either out from this code, so the request keeps its four parameters with the same meanings, and the client becomes aware of what it received.

The opposite shortcut, a request for every change of the text, would also give correct lists. It gives up the instant local filtering that works well when the loaded list is complete, and it puts traffic behind every key. With the coverage check, ordinary typing into a box that was empty at load time stays local once that load has been answered. A request is needed only when the text no longer contains the loaded keyword, or when no list for the current tab and show flag has arrived yet.

Deleting a long keyword letter by letter would still produce one request per letter, so the reload waits for a pause. `reloadIfNotCovered` removes any waiting `reloadTask` from the search box and, if the loaded query does not cover the current one, posts it again with a delay of 300 milliseconds. Retyping the deleted letters in time cancels the reload altogether. `loadUsers` also removes the waiting task first, because a tab tap already asks with the newest text and a second identical request would be waste.

For the example, the loaded query after the tab tap is Y, ON_LINE, 88, and after clearing the box the current one is Y, ON_LINE and empty text. Empty text does not contain 88, so coverage fails and a request with an empty `keyword` follows the pause. Its reply brings both A8812 and B3345. If the user instead extends 88 to 881, coverage holds, no request is made, and A8812 is found locally as before.

The callback now receives the query it was sent for and returns early when that query does not cover the current selection. I have to be sure that dropping a reply never strands the list. If the tab or the show flag has changed, that change triggers its own fetch. If the text has changed, the watcher has already run `searchUsers`, which either found the loaded list good enough or scheduled a reload. In both cases something better is on screen or on its way.

The awkward mix is a tab tap with 88 in the box, followed by clearing it before the reply, while the loaded list is still the full one of the previous tab. Comparing keywords alone would call that list sufficient, since its keyword is empty, and dropping the reply for 88 would then leave the old tab's users in place for good. Because `covers` compares the state as well, the old list does not qualify and the reload is scheduled. This is why the record holds the whole selection and not just the text.

`loadedQuery` is set only when a reply is accepted, never when a request is sent. If a request fails, the field still describes the list that is really held, so the next change of the text sees the gap and tries again. Setting it at send time would make a failed fetch look complete. There is no retry without user action, and no loop either: an accepted reply covers the current selection by definition, so the `searchUsers` run that follows it schedules nothing.

While a reload is waiting or under way, the list shows the local matches from whatever is loaded, as typing does now. I prefer that to blanking it, since the visible rows are real users and can still be picked. The delayed task can outlive the screen, because picking a user or closing the dialog may happen within the pause, so it checks `isFinishing` and `isDestroyed` before it loads anything.

Outside this screen little should be noticeable. `PickBillDetailActivity` opens it through its route, and neither the route nor the way a chosen user is returned is involved here. `UserListCallback` gains a constructor parameter, and it is probably constructed only by `loadUsers`, though a quick search should confirm that. The comments that promise typing never causes a request become false, so the header text and the note in the watcher have to say when it does.

A test should pin `covers` directly: 88 covers 88 and 881, does not cover 8 or empty text, and never covers another state or show flag. At screen level, one case loads with 88, clears the box and expects a single request with an empty `keyword` after the pause. Another deletes two letters quickly and expects one request, not two. A third delivers an ON_LINE reply after the switch to OFFLINE and expects the list to be untouched, and a fourth extends the keyword and expects no request.

@@ -4,8 +4,10 @@
  * per-state counts; UserListCallback stores the list in allUsers, then searchUsers copies the
  * matches into filteredUsers, which is the list the adapter displays, sorted by
  * DistanceCalculator. CountCallback writes the counts into the three tab labels. Tab taps change
- * currentState and call updateTabs, which refetches and re-highlights, while typing only refilters
- * the list already loaded.
+ * currentState and call updateTabs, which refetches and re-highlights. Typing refilters the list
+ * already loaded, and refetches after a short pause only when that list was requested for another
+ * selection or with a keyword the search text no longer contains. Replies that do not fit the
+ * selection on screen are ignored.
  */
 package net.fenrevia.q5.activity
 
@@ -72,6 +74,44 @@
      * Toggled by the ckAll row; true sends isShow=Y and false sends isShow=N in both requests.
      */
     var showValid = true
+
+    /**
+     * What one list request asked for: the show flag, the state tab and the search text.
+     */
+    class UserQuery(val isShow: String, val state: String, val keyword: String) {
+        /**
+         * True if a list fetched for this query holds every match for current. A longer text can be
+         * filtered locally, e.g. a list for 88 serves 881 but not 8 or an empty text.
+         */
+        fun covers(current: UserQuery): Boolean {
+            return isShow == current.isShow
+                    && state == current.state
+                    && current.keyword.contains(keyword)
+        }
+    }
+
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, before the list is requested again.
+         */
+        private const val RELOAD_DELAY = 300L
+    }
+
+    /**
+     * The query that allUsers was fetched for; null until the first reply is accepted. It is set on
+     * success only, so after a failed request the next change of the text tries again.
+     */
+    private var loadedQuery: UserQuery? = null
+
+    /**
+     * Posted on the search box by reloadIfNotCovered; it may fire after the dialog was closed.
+     */
+    private val reloadTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            loadUsers()
+        }
+    }
+
     /**
      * Filled by ARouter from the route's id extra, stays 0 if the caller passes none, and is sent
      * as id in both requests.
@@ -120,7 +160,8 @@
 
             }
 
-            // Each keystroke refilters allUsers locally; no request is made.
+            // Each keystroke refilters allUsers locally; searchUsers schedules a request only if
+            // allUsers cannot hold every match for the new text.
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 //以字符串为条件过滤数据
                 searchUsers(getView<ViewClearEditText>(R.id.etScanBill).text.toString().trim())
@@ -233,6 +274,28 @@
         filteredUsers.clear()
         filteredUsers.addAll(DistanceCalculator.sortUsersByOnlineAndDistance(list))
         adapterSign.notifyDataSetChanged()
+        reloadIfNotCovered()
+    }
+
+    /**
+     * The selection now on screen: show flag, tab and trimmed search text.
+     */
+    private fun currentQuery(): UserQuery {
+        val keyword = getView<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
+        return UserQuery(if (showValid) "Y" else "N", currentState, keyword)
+    }
+
+    /**
+     * Requests the list again once typing pauses if the loaded one cannot serve the current
+     * selection; otherwise only cancels a reload that is still waiting.
+     */
+    private fun reloadIfNotCovered() {
+        val searchBox = getView<ViewClearEditText>(R.id.etScanBill)
+        searchBox.removeCallbacks(reloadTask)
+        val loaded = loadedQuery
+        if (loaded == null || !loaded.covers(currentQuery())) {
+            searchBox.postDelayed(reloadTask, RELOAD_DELAY)
+        }
     }
 
     fun loadCount() {
@@ -261,17 +324,17 @@
     }
 
     fun loadUsers() {
+        // This request already asks with the newest text, so a waiting reload is not needed.
+        getView<ViewClearEditText>(R.id.etScanBill).removeCallbacks(reloadTask)
+
+        val query = currentQuery()
         val param = HashMap<String, Any>()
-        if (showValid) {
-            param["isShow"] = "Y"
-        } else {
-            param["isShow"] = "N"
-        }
+        param["isShow"] = query.isShow
         param["id"] = targetId
-        param["state"] = currentState
-        // The current search text is sent as keyword; when the reply arrives UserListCallback runs
-        // searchUsers with the box text again.
-        param["keyword"] = getView<ViewClearEditText>(R.id.etScanBill).text.toString().trim()
+        param["state"] = query.state
+        // The current search text is sent as keyword, so the reply may be narrowed to it; the query
+        // goes along to UserListCallback to remember that.
+        param["keyword"] = query.keyword
 
         val web = ApiClient.getInstance()
             .getJson("/ops/pkbill/assign", param)
@@ -279,7 +342,7 @@
         if (web != null) {
             val observable = web.compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.parseObject( BnDPUserTotal::class.java))
-            val callback = UserListCallback(null, this)
+            val callback = UserListCallback(null, this, query)
             observable.subscribe(callback)
             addDisposable(callback)
         }
@@ -308,12 +371,22 @@
 
     /**
      * Replaces both user lists with the response, then reapplies the current search text so
-     * filteredUsers is filtered and sorted before the adapter redraws.
-     */
-    class UserListCallback(loadingView: LoadingView?, internal val user: DialogDPUser) :
-        BaseObserver<BnDPUserTotal>(loadingView) {
+     * filteredUsers is filtered and sorted before the adapter redraws. A response whose query does
+     * not cover the selection now on screen is ignored.
+     */
+    class UserListCallback(
+        loadingView: LoadingView?,
+        internal val user: DialogDPUser,
+        internal val query: UserQuery
+    ) : BaseObserver<BnDPUserTotal>(loadingView) {
         @SuppressLint("NotifyDataSetChanged")
         override fun onSuccess(bnRsps: BnDPUserTotal) {
+            // The tab, show flag or text changed while this request was under way; that change has
+            // already led to its own request where one was needed.
+            if (!query.covers(user.currentQuery())) {
+                return
+            }
+            user.loadedQuery = query
             user.filteredUsers.clear()
             user.allUsers.clear()
             // An empty response leaves both lists empty, so the adapter shows nothing.
